The secondary classification list always shows every top-level category it is given, so a user facing a long list can only scroll. We want the adapter to let a screen narrow the rows by typed text. A category stays if its own name or the name of one of its direct children contains the text, ignoring case and surrounding spaces. Matching rows keep their order and all their children, and blank text brings everything back. Later changes to the caller's list must be respected once the adapter is notified. A tap must always open the category its row showed when drawn. Screens that never filter should otherwise look the same.

The adapter today is a straight window onto the list it holds. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the binding code reads `list.get(position)` again for the name, for the children and for each of the three intent extras. A row's position and its index in the caller's list are the same number everywhere, which leaves no room for showing only some of the categories.

A screen could work around this by building a shorter list and constructing a new adapter around it. `ElsClassifyActivity` already constructs this adapter in two places from category data, so that would be possible, but each screen would then need its own matching rule and would have to keep the full list aside. The rule depends on what a row presents, namely a category name with its child categories beneath it, so I want it to live in the adapter.

The other tempting shortcut is to remove the non-matching entries from `list` itself. That is wrong here because the field is documented as kept by reference: the caller's own data would shrink, and clearing the text could not bring the entries back. So I leave `list` untouched and keep a second list, `matches`, which exists only while a filter is set. A small accessor, `shownCategories`, returns `matches` when it is there and `list` otherwise, and the count, the item lookup and the binding all go through it.

Returning `list` itself in the unfiltered case, and not a copy, is deliberate. The comment on the field promises that changes made by the caller show up on the next `getView`, and a permanent copy would quietly break that for screens that never filter. Reading the field each time also keeps working if something in the same package assigns a different list to it, since the field is neither private nor final.

While a filter is set that promise cannot hold as worded, because `matches` is computed at one moment. The natural point to refresh it is `notifyDataSetChanged`, which a caller uses anyway to tell the list view its data has moved. I override it to pick the matches afresh before calling the superclass, and `filterByName` only stores the normalised text and then calls the same method. That leaves a single path that computes matches, and the field comment has to spell out the difference.

I considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, while `list` belongs to the caller, who is free to change it on the main thread, so the loop could meet a concurrent modification. Guarding against that needs a lock the caller would have to share, or a copy that has the same race. A category list is probably short enough for a plain substring check on the main thread, so a synchronous method is simpler and safer, and its comment states which thread it expects.

Take three categories: Shoes with children Boots and Sandals, Garden with child Hoses, and Toys with child Blocks. At present `getCount` gives 3 and `getItem(0)` gives Shoes, and nothing a screen can call on the adapter changes that short of altering the list. With the new lines, filtering by " BOOT " stores "boot"; Shoes does not contain it, but its child Boots does, so `getCount` gives 1 and `getItem(0)` gives Shoes. If the caller then appends a category named Boot care and notifies, the count becomes 2, with Shoes still first.

Filtering the same data by "gard" shows why the binding code has to change along with the count. Garden becomes the row at position 0, yet `list.get(0)` is still Shoes. If the click listener went on reading `list.get(position)`, a row labelled Garden would open the Shoes children with the Shoes title and id. Every read in the binding must therefore come from the same shown category.

For the click I go one step further and take the category once, at bind time, so the listener uses that object and not a fresh lookup. A lookup on click would go through a list that can shrink as soon as the text changes, before the rows are laid out again, so it could open a neighbour or run past the end. This does alter one unfiltered case: if the caller replaces an entry without notifying, a tap now opens the category the row displays, not the one that has since taken its index. That is the sensible result, and the comment above the listener needs to say so.

A row kept because of a child still shows all of its children, and tapping it passes the complete child list on. Narrowing the nested list as well would make the row disagree with the screen it opens, and it would rest on how `ElsClassifitionItemRecyclerViewAdapter` treats a partial list, which I would have to check first. I also look only at direct children, because those are what the row hands to its nested list; a hit deeper down would leave the user wondering why the row is there.

A few inputs need care. Null, empty or all-space text means no filter, so `filterText` and `matches` both go back to null and the full list returns. A category without a name can be handed to `setText` today without harm, so the matching treats a null name as no match and does not fail on it, and a null child list counts as having no matching child. Lower-casing uses `Locale.ROOT` on both sides so that the device language does not alter which letters match. Text that matches nothing gives an empty list and a count of 0, not a fall back to everything.

The extras keep their keys and their order, and the child list is still cast to `Serializable`, so `ElsCategoriesActivity` receives the same kind of data as before. Because the object comes straight from the caller's list and is never rebuilt, the runtime type of its child list is unchanged too, and the warning about that cast stays accurate. The search field itself is a separate piece of work in whichever screen wants one.

A test should pin the count and the items for a match on the category name, a match on a child only, mixed case with surrounding spaces, no match, and a return to blank text. It should check that the caller's list is never altered, that an added category appears under an active filter after `notifyDataSetChanged`, and that an unfiltered adapter still reflects a direct change to the list. The most valuable case binds the first row under the "gard" filter, clicks it and asserts that the intent carries Garden's title and id.

@@ -3,6 +3,9 @@
  * child categories. Tapping the row's layout opens ElsCategoriesActivity with that category's
  * children, title and id as intent extras. A null list given to the constructor is replaced by an
  * empty one, so getCount and getItem never see null.
+ *
+ * The rows can be narrowed by name with filterByName. Positions then count the matching rows only,
+ * and the caller's list itself is never altered.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -25,15 +28,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标签分类的适配器
  */
 public class ElsSecondaryClassifyAdapter extends BaseAdapter {
     /**
-     * Kept by reference; changes made by the caller show up on the next getView.
+     * Kept by reference; changes made by the caller show up on the next getView, or after
+     * notifyDataSetChanged while a name filter is set.
      */
     List<ElsCategory> list;
+    /**
+     * Lower-case text to look for in the names, or null while every category is shown.
+     */
+    private String filterText;
+    /**
+     * Categories that pass the filter, in list order, or null while every category is shown.
+     */
+    private List<ElsCategory> matches;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -50,12 +63,12 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return shownCategories().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownCategories().get(position);
     }
 
     @Override
@@ -82,19 +95,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.categoryNameTv.setText(list.get(position).getCategoryName());
+        final ElsCategory category = shownCategories().get(position);
+        holder.categoryNameTv.setText(category.getCategoryName());
 
         // A new FlowLayoutManager and child adapter are set on every bind, including reused rows,
         // so the nested list always shows the current position's children.
         if (holder.recyclerView != null) {
             holder.recyclerView.setFocusable(false);
             holder.recyclerView.setLayoutManager(new FlowLayoutManager());
-            ElsClassifitionItemRecyclerViewAdapter adapter = new ElsClassifitionItemRecyclerViewAdapter(list.get(position).getChildCategories(), mContext);
+            ElsClassifitionItemRecyclerViewAdapter adapter = new ElsClassifitionItemRecyclerViewAdapter(category.getChildCategories(), mContext);
             holder.recyclerView.setAdapter(adapter);
         }
 
-        // The listener is set again on each bind, so a reused row opens the category at its
-        // current position.
+        // The listener is set again on each bind and keeps the category bound here, so a tap opens
+        // what the row shows even if the list or the filter has changed since.
         holder.els_category_list_item_ll
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,9 +116,9 @@
                         Intent intent = new Intent();
                         // The child category list is cast to Serializable. At run time it must be
                         // a serializable list type, or the cast throws ClassCastException.
-                        intent.putExtra("childcategories", (Serializable) list.get(position).getChildCategories());
-                        intent.putExtra("categorytitle", list.get(position).getCategoryName());
-                        intent.putExtra("categoryId", list.get(position).getCategoryId());
+                        intent.putExtra("childcategories", (Serializable) category.getChildCategories());
+                        intent.putExtra("categorytitle", category.getCategoryName());
+                        intent.putExtra("categoryId", category.getCategoryId());
                         intent.setClass(mContext, ElsCategoriesActivity.class);
                         mContext.startActivity(intent);
 
@@ -113,6 +127,55 @@
         return convertView;
     }
 
+    /**
+     * Shows only the categories whose own name, or the name of a direct child, contains the text.
+     * Case and surrounding spaces are ignored; null or blank text shows every category again.
+     * Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are picked afresh.
+        matches = filterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ElsCategory> shownCategories() {
+        return matches == null ? list : matches;
+    }
+
+    private List<ElsCategory> findMatches() {
+        List<ElsCategory> found = new ArrayList<ElsCategory>();
+        for (ElsCategory category : list) {
+            if (nameMatches(category) || hasMatchingChild(category)) {
+                found.add(category);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasMatchingChild(ElsCategory category) {
+        if (category.getChildCategories() == null) {
+            return false;
+        }
+        for (ElsCategory child : category.getChildCategories()) {
+            if (nameMatches(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean nameMatches(ElsCategory category) {
+        String name = category.getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     private static class ViewHolder {
         LinearLayout els_category_list_item_ll;
         TextView categoryNameTv;
